The `start` method of the subtitle controller has grown into a five-level pyramid of nested if/else blocks. Each validation step (file present, known format, non-empty url, parser available) pushes the actual load deeper, and each log message sits far below the condition that triggers it. That makes the method hard to read and risky to extend with another check. Flatten `start` so that choosing a parser and launching the background load read as separate steps. Behaviour must stay exactly as today: the same log messages in the same cases, the same load, the same listener reset.

Right now `start` does everything inside one `synchronized (mLock)` block. It stores the new file, clears `mTimedText`, clears `mPrevText`, and then walks a chain of nested checks. It checks `subtitlesFile != null`, then `Subtitles.fromName(subtitlesFile.content_format) != null`, then `!TextUtils.isEmpty(subtitlesFile.url)`, then `TimedTextParserFactory.getParser(subtitles) != null`. Only at the bottom of that chain does it create the anonymous `AsyncTask`. Every failed check has its own `else` branch with a log call, and those branches stack up at the end of the method in reverse order. You have to count braces to see which `L.e` belongs to which test.

The root of the awkwardness is that two separate concerns are interleaved. One is deciding whether there is a usable parser for this file. That is pure validation with a log line for each way it can fail. The other is starting the asynchronous load and accepting its result only if the file has not been replaced. Because the second concern sits inside the first, the whole `AsyncTask` body is indented by six levels.

I want to split these apart. The validation becomes a static helper that takes the file and returns the parser or null. It uses early returns so that each condition and its log message sit next to each other. The load becomes a small private instance method that takes the file and the parser and contains the anonymous `AsyncTask` unchanged. `start` then reads as: store the file, clear the state, find the parser, and load if one was found.

One option is to flatten `start` itself with early returns. A `return` inside `try`/`synchronized` still runs the `finally` and still fires the reset. That works, but `start` would keep all the log lines and the task body, and every added check would have to reason about the lock and the finally. I prefer the helper. The validation never touches the controller's fields, so it can be static and carries no locking concerns. I keep its call inside the synchronized block, where the original lookup also happened, so nothing moves relative to the lock.

The order of checks matters and must be kept. The original looks up the parser only after the url is known to be non-empty. With a known format and an empty url, `TimedTextParserFactory.getParser` is never called, and the only log is the "Url for subtitles format ... is empty!" message. The helper tests null file, then format, then url, and calls the factory only at the end. The log texts are copied character for character. The null-file case still goes to `L.d("Subtitles are absent")`, not to `L.e`.

The load method has to be an instance method, not a static one. The anonymous task's `onPostExecute` takes `mLock`, compares `mSubtitlesFile == subtitlesFile` and writes `mTimedText`. Those are the controller's own fields, reached through the implicit outer reference just as they are today. The `//noinspection unchecked` marker and the comment about a null loader result move with the task body. The `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call stays, so loads still run on the same pool.

While I am in these lines, `if (mPrevText != null) { mPrevText = null; }` collapses to a plain `mPrevText = null;`. Writing null over null is indistinguishable from not writing. The field is only read under `mLock`, in `onTick` and in this check, and this write also happens under the lock, so nothing observable changes. The comment above it, about ticks reporting no text until the new file is parsed, stays true.

Two examples. Take a file with `content_format` "foo" that `Subtitles.fromName` does not know, and any url. Today the code goes down the second `else` and logs `Unknown subtitles format "foo"!`. No task is started, and after the lock is released the listener gets `(-1, null)`. With the new lines the helper returns null at its format check after logging the same message. `start` skips the load, and the `finally` fires the same reset. Now take a known format with a non-empty url and an available parser. Today the task is created and executed from the innermost branch. With the new lines the helper returns that same parser and `loadAsync` creates and executes an identical task. Either way, when it completes, `mTimedText` is set only if `mSubtitlesFile` still holds that file.

Exceptions behave as before. If `Subtitles.fromName` or the factory throws, it now propagates out of the helper instead of out of the inline block. It still passes through the same `try`, so the `finally` still fires `fireListener(-1L, null)` before the exception leaves `start`. Nothing outside `start` changes. `onTick`, `fireListener`, the constructor and the `OnTimedTextListener` interface stay as they are, so the player activity, the SDK player and the playback flow controller, which implement or pass this listener, are unaffected. The new methods are private, so no public names change.

A test should pin down the observable contract across the reshuffle. For each failing case (null file, unknown format, empty url, missing parser), the listener gets exactly one `(-1, null)` from `start`, no load is triggered, and `mTimedText` stays null, so subsequent ticks keep firing `(-1, null)`. For the success case, a second `start` with another file before the first load finishes must cause the first result to be dropped. That check lives in the moved `onPostExecute`, and it is the part most worth guarding when code moves between methods.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Returns the parser for the given subtitles file, or null after logging why none fits.
+     */
+    private static TimedTextParser findParser(final SubtitlesFile subtitlesFile) {
+        if (subtitlesFile == null) {
+            L.d("Subtitles are absent");
+            return null;
+        }
+        final Subtitles subtitles = Subtitles.fromName(subtitlesFile.content_format);
+        if (subtitles == null) {
+            L.e("Unknown subtitles format \"", subtitlesFile.content_format, "\"!");
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitlesFile.url)) {
+            L.e("Url for subtitles format \"", subtitlesFile.content_format, "\" is empty!");
+            return null;
+        }
+        final TimedTextParser parser = TimedTextParserFactory.getParser(subtitles);
+        if (parser == null) {
+            L.e("Parser for subtitles format \"", subtitlesFile.content_format, "\" not found!");
+        }
+        return parser;
+    }
+
     public void start(final SubtitlesFile subtitlesFile) {
         try {
             synchronized (mLock) {
@@ -62,46 +86,11 @@
                 // The old text is cleared at once, so ticks report no text until the new file is
                 // parsed.
                 mTimedText = null;
-                if (mPrevText != null) {
-                    mPrevText = null;
-                }
+                mPrevText = null;
 
-                if (subtitlesFile != null) {
-                    final Subtitles subtitles = Subtitles.fromName(subtitlesFile.content_format);
-                    if (subtitles != null) {
-                        if (!TextUtils.isEmpty(subtitlesFile.url)) {
-                            final TimedTextParser parser = TimedTextParserFactory.getParser(subtitles);
-                            if (parser != null) {
-                                //noinspection unchecked
-                                new AsyncTask<Void, Void, TimedText>() {
-                                    @Override
-                                    protected TimedText doInBackground(Void... params) {
-                                        // A null result from the loader leaves mTimedText null, so
-                                        // ticks keep sending empty text.
-                                        return new TimedTextLoader().load(subtitlesFile.url, parser);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(TimedText result) {
-                                        // Ignore results for subtitles that were replaced meanwhile
-                                        synchronized (mLock) {
-                                            if (mSubtitlesFile == subtitlesFile) {
-                                                mTimedText = result;
-                                            }
-                                        }
-                                    }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                L.e("Parser for subtitles format \"", subtitlesFile.content_format, "\" not found!");
-                            }
-                        } else {
-                            L.e("Url for subtitles format \"", subtitlesFile.content_format, "\" is empty!");
-                        }
-                    } else {
-                        L.e("Unknown subtitles format \"", subtitlesFile.content_format, "\"!");
-                    }
-                } else {
-                    L.d("Subtitles are absent");
+                final TimedTextParser parser = findParser(subtitlesFile);
+                if (parser != null) {
+                    loadAsync(subtitlesFile, parser);
                 }
             }
         } finally {
@@ -109,6 +98,31 @@
             // throws, so the listener is told to clear the old text.
             fireListener(-1L, null);
         }
+    }
+
+    /**
+     * Parses the file on the thread pool and keeps the result only if the file is still current.
+     */
+    private void loadAsync(final SubtitlesFile subtitlesFile, final TimedTextParser parser) {
+        //noinspection unchecked
+        new AsyncTask<Void, Void, TimedText>() {
+            @Override
+            protected TimedText doInBackground(Void... params) {
+                // A null result from the loader leaves mTimedText null, so
+                // ticks keep sending empty text.
+                return new TimedTextLoader().load(subtitlesFile.url, parser);
+            }
+
+            @Override
+            protected void onPostExecute(TimedText result) {
+                // Ignore results for subtitles that were replaced meanwhile
+                synchronized (mLock) {
+                    if (mSubtitlesFile == subtitlesFile) {
+                        mTimedText = result;
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
